The static setup of the shared logger is hard to read, and easy to break when someone touches it. The logger name is spelled out four times and its length is baked into a scan. The flag checks open with a double negative, and the queue is drained by an endless loop with a break in the middle. Unpacking a configuration into a backend is written out three times. Please tidy the style so each rule reads once and plainly. This is purely a readability change: the chosen backend, its name, level, names and formatter must stay the same in every case.

This initializer makes a few simple decisions, but its shape hides them. It settles a name, picks a backend depending on whether a configuration is present, and wraps the result in a ValueHolder. Each decision is sound as it stands, so I am not looking for a behaviour bug. The trouble is that a reader has to reconstruct each rule from loops, negations and repeated locals, and a later change could easily update one copy of something and miss another.

The name is the clearest case. The local `name` already holds the literal, yet the scan calls `charAt` and `replace` on a fresh copy of it, and the branch for an existing configuration spells it again. The loop also starts at index 7, which is right only because the literal has eight characters. Changing the name to something longer would leave its tail unscanned, and a shorter one would make `charAt` throw during class initialization. Taking everything from `name` leaves one spelling and no length to keep in step.

The scan itself goes backwards and stops at the first '$' or '.'. If it meets '$' first, every '$' in the name becomes '.'; if it meets '.' first, or neither, the name is kept. That is the same as asking whether the last '$' comes after the last '.', which two `lastIndexOf` calls express directly. I prefer that to dropping the step altogether: it does nothing for today's name, but it is a deliberate naming rule and would matter for a name with a '$' in it.

Some values confirm the equivalence. The present literal contains neither character, so the loop runs from 7 down to 0 without a match and leaves it alone; the comparison becomes -1 > -1, which is false, and also leaves it alone. Applying the rule to "a.B$C", a backward scan meets '$' first and gives "a.B.C"; the positions are 3 and 1, so the comparison is true and gives the same. For "a$b.C" the scan meets '.' first, and 1 > 3 is false, so both keep the name.

The flag checks are correct but read backwards. The comment above them starts with fallback or debug mode, while the code opens with neither being set and puts the FallbackBackend at the very end. I want the code in the order the comment uses: fallback or debug first, then `configEnabled`, then null. Short-circuiting is unaffected, since `debugEnabled` is still consulted only when `fallbackEnabled` is false.

Taking two combinations: with `fallbackEnabled` false and `debugEnabled` true, the present condition is false and the last branch creates a FallbackBackend; the positive condition is true and creates the same thing straight away. With both off and `configEnabled` on, both forms give a ConfiguredBackend at `Level.OFF` with the default names and formatter. With all three off, the delegate is null either way, and I keep that assignment explicit instead of leaning on whatever the field starts as.

The drain is a `do` loop whose condition is the constant true, with its real exit in the middle. Polling in the `while` condition states the rule where a reader looks for it: continue until the queue yields null. I keep fetching the configuration inside the loop, once for each queued backend, instead of hoisting it out. Hoisting would look neater, but it would change which configuration is used if the reference were replaced during the drain, and a style cleanup should not decide that.

Building a ConfiguredBackend from a BackendConfig appears three times, each with its own locals for names and formatter. One private helper can cover all of them if the level is passed separately, because the default case takes names and formatter from `DEFAULT_CONFIG` but insists on `Level.OFF`. A helper that always read the level from the configuration would miss that case or need a special path. I keep the raw `Set` local inside the helper, since tightening the generic types depends on declarations elsewhere and is a separate question.

Nothing outside should notice. The public `logger` field keeps its name and type, the ValueHolder still receives the backend and the byte 5, and both helpers are private. The existing-configuration branch still uses the name untouched, because the dotted form is assigned only when no configuration is present. The flush still follows the drain.

A static initializer runs once per class load, so a test of it probably needs a separate class loader or process for each case. The cases worth pinning are an existing configuration, each outcome of the flags, and a configuration that arrives after the offer with more than one backend queued. For that last case the test should check that every queued backend gets its own name along with the configured level, names and formatter, and that the queue ends up empty.

@@ -22,36 +22,19 @@
     String name = "Phlogger";
     LogBackend backend;
     if (current == null) {
-      // a '$' in the logger name becomes '.', scanning back until a '.'
-      for (int index = 7; index >= 0; --index) {
-        char ch = "Phlogger".charAt(index);
-        if (ch == '$') {
-          name = "Phlogger".replace('$', '.');
-          break;
-        }
-
-        if (ch == '.') {
-          break;
-        }
-      }
+      name = dottedName(name);
 
       DeferredLoggerBackend deferred = new DeferredLoggerBackend(name);
       backend = deferred;
       // Until configured, the delegate is chosen from flags. Either fallback or debug mode gives a
       // FallbackBackend. If both are off, configEnabled gives a ConfiguredBackend at Level.OFF
       // with the default names and formatter, and otherwise the delegate is null.
-      if (!DeferredLoggerBackend.fallbackEnabled && !DeferredLoggerBackend.debugEnabled) {
-        if (DeferredLoggerBackend.configEnabled) {
-          BackendConfig defaults = ConfiguredBackend.DEFAULT_CONFIG;
-          Set names = defaults.names;
-          LogFormatter formatter = defaults.formatter;
-          Level level = Level.OFF;
-          deferred.delegate = new ConfiguredBackend(name, level, names, formatter);
-        } else {
-          deferred.delegate = null;
-        }
+      if (DeferredLoggerBackend.fallbackEnabled || DeferredLoggerBackend.debugEnabled) {
+        deferred.delegate = new FallbackBackend(name);
+      } else if (DeferredLoggerBackend.configEnabled) {
+        deferred.delegate = configuredBackend(name, Level.OFF, ConfiguredBackend.DEFAULT_CONFIG);
       } else {
-        deferred.delegate = new FallbackBackend(name);
+        deferred.delegate = null;
       }
 
       ConcurrentLinkedQueue pending = PendingBackends.QUEUE;
@@ -61,31 +44,34 @@
       // from it before flushPending runs.
       if (config.get() != null) {
         // a configuration arrived meanwhile: configure every queued backend
-        do {
-          DeferredLoggerBackend queued = (DeferredLoggerBackend) pending.poll();
-          if (queued == null) {
-            break;
-          }
-
+        DeferredLoggerBackend queued;
+        while ((queued = (DeferredLoggerBackend) pending.poll()) != null) {
           BackendConfig loaded = (BackendConfig) config.get();
-          String queuedName = (String) queued.name;
-          Level level = loaded.level;
-          Set names = loaded.names;
-          LogFormatter formatter = loaded.formatter;
-          queued.delegate = new ConfiguredBackend(queuedName, level, names, formatter);
-        } while (true);
+          queued.delegate = configuredBackend((String) queued.name, loaded.level, loaded);
+        }
 
         DeferredLoggerBackend.flushPending();
       }
     } else {
       // The configuration already exists, so no deferral or queueing takes place.
       BackendConfig loaded = (BackendConfig) config.get();
-      Level level = loaded.level;
-      Set names = loaded.names;
-      LogFormatter formatter = loaded.formatter;
-      backend = new ConfiguredBackend("Phlogger", level, names, formatter);
+      backend = configuredBackend(name, loaded.level, loaded);
     }
 
     logger = new ValueHolder(backend, (byte) 5);
   }
+
+  // If the last '$' comes after the last '.', every '$' becomes '.'. Otherwise the name is kept.
+  private static String dottedName(String name) {
+    return name.lastIndexOf('$') > name.lastIndexOf('.') ? name.replace('$', '.') : name;
+  }
+
+  // Takes names and formatter from the config. The level is separate because the default
+  // configuration is used with Level.OFF.
+  private static ConfiguredBackend configuredBackend(
+      String name, Level level, BackendConfig config) {
+    Set names = config.names;
+    LogFormatter formatter = config.formatter;
+    return new ConfiguredBackend(name, level, names, formatter);
+  }
 }
